The second registration step forgets the photos the user has already picked whenever its screen is recreated. Opening the camera often gets the screen torn down while the camera app runs, and rotating the device does the same. When it comes back, every slot is empty again and the user has to pick all four photos once more. Earlier choices should survive a recreation: the previews are shown again and "next" accepts them. A photo whose file has meanwhile disappeared should simply count as not chosen.

Today each of the four picture slots keeps its chosen photo in two places on the view itself. The preview bitmap sits on the ImageView, and the path of the uncompressed "oldPhoto" sits in the view's tag. Nothing copies either of them anywhere while the user is still on this step. save() writes the paths into the registration info only when "next" passes validation. So the only record of a half-finished step is the in-memory view state.

That record is fragile. ImageView does not save its tag or its bitmap in the instance state. If the activity is destroyed and recreated, initView sets all four tags back to "" and the previews go blank. That happens on a configuration change, and also when the system reclaims the activity while the camera or the local image screen started by selectPic is in front. The validation in myClick then reports the first slot as empty, even though the user picked it a moment ago.

The camera case is the painful one. startActivityForResult with CameraAty is exactly the moment when a low-memory device is likely to drop the waiting screen. When the result comes back, onActivityResult fills the one slot that was just requested. The other three are already lost, so the user can never get past the step on such a device without luck.

The fix belongs in the normal Android life cycle. I override onSaveInstanceState and put the four tag strings into the bundle as one string array in slot order. In onCreate I read them back after initView and initLayout have run. Only paths go into the bundle. The previews are decoded again from those paths, because a bitmap in a saved state is costly and may not fit at all. This screen is hosted by RegisterActivity through setView on the LocalActivityManager. The activity group probably forwards the saved state to its child activities, but that still has to be checked on a device.

I considered filling the slots from the registration info that save() writes through MyApplication instead. But that info is only written after "next". It would not cover the case that matters, where the user is halfway through. It would also mean depending on getters that nothing here uses yet. The saved instance state is the right scope for an unfinished screen.

Re-decoding needs care. The compressed "newPhoto" that onActivityResult decodes for the preview is deleted right after decoding, so on restore only the oldPhoto path is left. That is the full-size picture, and decoding it at full size into a small slot wastes memory and risks running out. I therefore decode its bounds first and pick a power-of-two inSampleSize. The sample size keeps doubling while the halved picture is still at least as large as a slot in both directions. For that I need the slot size, so initLayout now remembers the width and height it already computes, and restoring runs after initLayout for that reason.

Take a camera photo of 3264 by 2448 and a slot of 470 by 282. That slot size follows from the 470 example in initLayout's comment, 470/5*3 being 282. A sample size of 2 gives 1632 by 1224, still larger in both directions, so the sample size becomes 2. A size of 4 gives 816 by 612, also larger, so it becomes 4. A size of 8 would give 408, which is below 470, so the loop stops at 4 and the preview is 816 by 612. Before this change the same recreation would leave the slot with tag "", and "next" would toast "请选择半身免冠照".

If a slot size of zero ever reached the decoder, the loop could never end sensibly. So the doubling only runs when both slot dimensions are positive, and otherwise the sample size stays 1.

A restored path can be stale: the user, a cleaner app or an unmounted card may have removed the file in the meantime. The decoder returns null when the file does not exist, when the bounds pass yields no size, or when decoding throws. In that case the slot is left exactly as initView left it, with tag "". The existing checks on "next" then ask for that photo again, which is the behaviour the user already knows. Null or empty entries in the saved array are skipped the same way, and a shorter array only restores the slots it has.

Saving and restoring both walk the same four slots, and onActivityResult already maps request codes to slots through a four-way switch. A third and fourth copy of that mapping is how slots drift out of order. So I introduce one place that returns the four buttons in slot order, matching REQUEST_PHOTO_1 to REQUEST_PHOTO_4. onActivityResult then turns requestCode minus REQUEST_PHOTO_1 into an index. Codes outside 0 to 3 are still ignored, the bitmap is still set before the tag, and the tag is still the "oldPhoto" extra, so its observable behaviour does not change. save() keeps its four explicit setters, since each slot has a different one.

Restoring happens in onCreate and not in onRestoreInstanceState. After a recreation caused by the camera, onActivityResult arrives after onCreate and onStart. Restoring early means the three older slots are already back when the new photo lands in its slot, instead of being overwritten by a later restore.

What stays as it is: the validation order and its toast texts, the broadcasts for step 1, step 3 and cancel, the receiver registration, and save() still writing the old, uncompressed paths. Callers like RegisterActivity.setView and the RegisterTest helper waitForStep still create the activity exactly as before. A first creation has a null bundle and restores nothing. The new File import is the only addition to the imports.

A test should pick photos into two slots, then recreate the activity, for example with a rotation or a recreate call. It should assert that those two tags still hold their paths, that the other two are "", and that "next" now complains about the first empty slot rather than the first one. A second case should delete one of the files before recreation and expect that slot back at "". A third should check that a result for REQUEST_PHOTO_3 still lands only in the third slot.

@@ -38,6 +38,8 @@
 import com.app.ztc_buyer_android.view.LocalImageActivity;
 import com.app.ztc_buyer_android.view.MyAlertDialog;
 
+import java.io.File;
+
 public class RegisterStep2Activity extends BaseActivity{
 	/**
 	 * Each slot has its own request code, so onActivityResult can tell which slot a returned photo
@@ -47,6 +49,18 @@
 	private static final int REQUEST_PHOTO_2=1002;
 	private static final int REQUEST_PHOTO_3=1003;
 	private static final int REQUEST_PHOTO_4=1004;
+	
+	/**
+	 * Key under which the four chosen photo paths are kept in the saved instance state, in slot
+	 * order, so that a recreated screen can show them again.
+	 */
+	private static final String STATE_PHOTO_PATHS="register_step2_photo_paths";
+	
+	/**
+	 * Size of one picture slot in pixels, worked out in initLayout and used to scale down the
+	 * previews that are decoded again from a restored path.
+	 */
+	private int slotWidth,slotHeight;
 	
 	/**
 	 * The img_btn views show the preview bitmap, and their tag holds the chosen photo path as a
@@ -106,6 +120,10 @@
 		initView();
 		// initLayout reads the view fields, so initView has to run before it.
 		initLayout();
+		// Photos chosen before the screen was recreated are put back after the slot size is known,
+		// because the previews are scaled to that size. This runs before onActivityResult, so a
+		// photo returned to a recreated screen lands next to the restored ones.
+		restorePhotos(savedInstanceState);
 	}
 
 	@Override
@@ -113,6 +131,21 @@
 	{
 		this.unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the previews are decoded again from them when the screen comes
+		// back, so no bitmap has to fit into the saved state.
+		ImageView[] buttons=getSlotButtons();
+		String[] paths=new String[buttons.length];
+		for (int i=0;i<buttons.length;i++)
+		{
+			paths[i]=(String)buttons[i].getTag();
+		}
+		outState.putStringArray(STATE_PHOTO_PATHS, paths);
 	}
 	/**
 	 * 组建初始化，事件初始化
@@ -156,6 +189,8 @@
 		// 282.
 		width=(width-DensityConvert.dip2px(this, 40))/2;
 		int height=width/5*3;
+		slotWidth=width;
+		slotHeight=height;
 		ViewGroup.LayoutParams params = img_pic1.getLayoutParams();
 		params.width=width;
 		params.height=height;
@@ -255,6 +290,83 @@
 		MyApplication.getInstance().getRegisterUserinfo().setId_card_pic3_content((String)img_btn4.getTag());
 	}
 	/**
+	 * The four picker buttons in slot order, the same order as REQUEST_PHOTO_1 to REQUEST_PHOTO_4.
+	 */
+	private ImageView[] getSlotButtons()
+	{
+		return new ImageView[]{img_btn1,img_btn2,img_btn3,img_btn4};
+	}
+	/**
+	 * 恢复已选照片
+	 * Puts back the photo paths kept by onSaveInstanceState. A slot whose file no longer exists or
+	 * cannot be decoded stays empty, so the check on "next" asks for it again.
+	 */
+	private void restorePhotos(Bundle savedInstanceState)
+	{
+		if (savedInstanceState==null)
+		{
+			return;
+		}
+		String[] paths=savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+		if (paths==null)
+		{
+			return;
+		}
+		ImageView[] buttons=getSlotButtons();
+		for (int i=0;i<buttons.length&&i<paths.length;i++)
+		{
+			String path=paths[i];
+			if (path==null||path.equals(""))
+			{
+				continue;
+			}
+			Bitmap bitmap=decodePreview(path);
+			if (bitmap!=null)
+			{
+				buttons[i].setImageBitmap(bitmap);// 把图片显示在ImageView控件上
+				buttons[i].setTag(path);
+			}
+		}
+	}
+	/**
+	 * Decodes the photo at path scaled down by a power of two, so that it is not much larger than
+	 * one slot. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path)
+	{
+		try
+		{
+			if (!new File(path).exists())
+			{
+				return null;
+			}
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth<=0||options.outHeight<=0)
+			{
+				return null;
+			}
+			int sampleSize=1;
+			if (slotWidth>0&&slotHeight>0)
+			{
+				while (options.outWidth/(sampleSize*2)>=slotWidth
+						&&options.outHeight/(sampleSize*2)>=slotHeight)
+				{
+					sampleSize*=2;
+				}
+			}
+			options.inJustDecodeBounds=false;
+			options.inSampleSize=sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * 选择照片
 	 */
 	public void selectPic(final int request_photo) 
@@ -316,24 +428,12 @@
 					Bitmap bitmap = BitmapFactory.decodeFile(data.getStringExtra("newPhoto"));
 					deleteFile(data.getStringExtra("newPhoto"));//从本地删除压缩之后的照片
 					// Request codes other than the four slot codes are ignored.
-					switch(requestCode)
+					int slot=requestCode-REQUEST_PHOTO_1;
+					ImageView[] buttons=getSlotButtons();
+					if (slot>=0&&slot<buttons.length)
 					{
-					case REQUEST_PHOTO_1:
-						img_btn1.setImageBitmap(bitmap);// 把图片显示在ImageView控件上
-						img_btn1.setTag(data.getStringExtra("oldPhoto"));
-						break;
-					case REQUEST_PHOTO_2:
-						img_btn2.setImageBitmap(bitmap);// 把图片显示在ImageView控件上
-						img_btn2.setTag(data.getStringExtra("oldPhoto"));
-						break;
-					case REQUEST_PHOTO_3:
-						img_btn3.setImageBitmap(bitmap);// 把图片显示在ImageView控件上
-						img_btn3.setTag(data.getStringExtra("oldPhoto"));
-						break;
-					case REQUEST_PHOTO_4:
-						img_btn4.setImageBitmap(bitmap);// 把图片显示在ImageView控件上
-						img_btn4.setTag(data.getStringExtra("oldPhoto"));
-						break;
+						buttons[slot].setImageBitmap(bitmap);// 把图片显示在ImageView控件上
+						buttons[slot].setTag(data.getStringExtra("oldPhoto"));
 					}
 				}
 			}
